Raising the database version wipes every table, including the ones that hold what the user did in the app: favourite competitions, matches and teams, match notification settings, read marks on articles, and the user row. News, matches and standings can be fetched again, but these rows may exist only on the device, so any schema change costs users their choices. Those rows should survive a version raise, even when their table gains or loses columns. All other tables should still be emptied and rebuilt, and files at the current version must stay as they are.

onUpgrade ignores both version numbers, runs a DROP TABLE IF EXISTS for each table name and then calls onCreate. The class comment justifies this by calling the data a cache of the server's. That holds for articles or standings, but the method's own comment admits that the locally written favourites, notification settings, read marks and user row go too. The cost of a schema change therefore falls on rows that may have no other source.

The cost is not rare either. The comment on DATABASE_VERSION says any change to a CREATE string needs a raise, because IF NOT EXISTS leaves an existing table's columns alone. So adding one column to a news table, which has nothing to do with favourites, clears the favourites as well.

Take a favourite match stored with _id 7, a match id of m1 and a favourite flag of 1, in a file at version 1. If the constant goes to 2, the present onUpgrade drops the table and onCreate makes an empty one, so the match is no longer a favourite. With the new method the same row is in the rebuilt table afterwards, still with _id 7, m1 and 1.

The cheapest idea is to leave those tables out of the drop list. That keeps the rows, but it also keeps the old columns, since the CREATE strings skip a table that is present. The first time one of these tables needed a new column, the raise would silently fail to deliver it, and code writing that column would break on upgraded installs while working on fresh ones. I want the rows kept and the table rebuilt.

Another idea is to read the rows into memory and insert them again after the rebuild. The table of read marks grows with use, and moving it row by row through Java is slower and needs more code than letting SQLite copy it. So I rename each local table out of the way, let the rebuild run, copy the rows across with a single INSERT from a SELECT, and drop the renamed table.

The set of tables is a plain array, LOCAL_TABLES, built from the same TABLE_NAME constants as everything else. It holds the three favourite tables, match notifications, read articles and the user table, which are exactly the ones the old onUpgrade comment names as lost. Everything else stays on the wipe path, so stale server data still cannot outlive a schema change.

I leave the drop list complete. Once a local table is renamed, the drop under its own name finds nothing, and IF EXISTS makes that harmless. The gain is that the list keeps covering every table: taking a name out of LOCAL_TABLES is enough to have that table wiped again. A comment above the drops says so, because a drop of UserColumns.TABLE_NAME next to a promise to keep the user row would otherwise look like a mistake.

The copy cannot assume that old and new tables have the same columns, because a difference in columns is the usual reason for a raise. I read the column names of both through PRAGMA table_info and copy only those found in both. Suppose a later version gives the user table an extra column and removes another: the kept row arrives with the new column NULL or at its declared default, without the removed one, and with all remaining values intact. Naming the columns on both sides of the INSERT also means that a changed column order does no harm. A column that is renamed counts as one removed and one added, so its values are not carried; that would need a specific step in whichever version does it.

_id is among the shared columns, so it is copied as well. Rows keep their ids, and because the insert gives explicit values, AUTOINCREMENT continues above the highest one copied. I see no reason to hand out fresh ids, and anything that remembers an _id is better off this way.

The insert uses OR IGNORE. The old rows already satisfy the old constraints, so with an unchanged table nothing is skipped. If a later version adds a stricter constraint, some old row might violate it, and a plain INSERT would then throw, roll back the upgrade and do the same on every later open. Losing one row that no longer fits is much better than a store that cannot be opened. The OR clause on the statement takes precedence over the conflict clause declared in the table.

A local table may also be absent, for example when it is introduced in the very version being upgraded to. ALTER TABLE has no IF EXISTS form, so I look in sqlite_master before renaming and remember only the tables that were really set aside. Only those are copied back. A table that was missing is simply created empty, as happens now.

As the existing comment at the end of onUpgrade says, the rebuild runs in the same transaction as the drops. The renames and copies sit in that method too, so a failure anywhere puts the old tables back under their own names and leaves the version as it was. That is why I do not clean up a leftover renamed table first: a half-finished upgrade cannot leave one behind. Both cursors are closed in a finally block before the next statement alters the schema, since an open read on a table can make SQLite refuse to drop or rename it.

DATABASE_VERSION stays at 1, because no CREATE string changes, so installed files are not touched until someone raises it for another reason. The provider obtains its helper through getInstance and keeps working as it does, as neither that method nor the constructor is involved. Several comments do become false, though: the file header, the class comment, the note on the version constant, and the notes on the competition favourite, match notification and read article tables all say or imply that the rows are lost. They have to change along with the behaviour, or the next person to raise the version will plan around a loss that no longer happens.

A test should build the schema, put one row into each local table and one into a cached table such as articles, and call onUpgrade with 1 and 2. It should find every local row unchanged, including its _id, the cached table empty, and no table left whose name starts with the temporary prefix. A second case should start from a local table with one column fewer and one extra compared with the current definition, and check that the shared values arrive and the table has the current columns. A third should drop one local table beforehand and check that the upgrade still completes and creates it empty.

@@ -3,23 +3,29 @@
  * hands out one process-wide helper that opens the file. getInstance builds the helper once.
  * SQLiteOpenHelper then calls onCreate when the file has no schema yet, which runs every string in
  * turn. It calls onUpgrade when the stored version is below DATABASE_VERSION, which drops each
- * table by name and calls onCreate again. The strings and the drop list share the TABLE_NAME
- * constants of the model column classes, so a new table must be added to both methods to be
- * created and later cleared.
+ * table by name and calls onCreate again, carrying over only the rows of the tables in
+ * LOCAL_TABLES. The strings and the drop list share the TABLE_NAME constants of the model column
+ * classes, so a new table must be added to both methods to be created and later cleared, and to
+ * LOCAL_TABLES as well when its rows cannot be fetched again.
  */
 package nl.vi.shared.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.vi.model.db.*;
 
 /**
  * The database behind DatabaseProvider: one table per model, each with its _id and the columns of
  * its *Columns class; a model's natural key is unique, so DatabaseProvider.insert turns a second
- * insert of it into an update. A new version drops and recreates the tables (the data is a cache
- * of the server's).
+ * insert of it into an update. A new version drops and recreates the tables (most of the data is a
+ * cache of the server's), but keeps the rows of the tables the user fills on the device.
  */
 public class DatabaseSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -31,12 +37,33 @@
     public static final String DATABASE_FILE_NAME = "vi_provider.db";
     /**
      * SQLiteOpenHelper keeps this number in the file's user_version. Raising it, say from 1 to 2,
-     * makes the next open call onUpgrade(db, 1, 2), which wipes every table. Lowering it below the
-     * stored value reaches onDowngrade, which is not overridden here, so the base class throws.
-     * Any change to a CREATE string needs a raise here, because IF NOT EXISTS leaves an existing
-     * table's columns as they are.
+     * makes the next open call onUpgrade(db, 1, 2), which wipes every table outside LOCAL_TABLES.
+     * Lowering it below the stored value reaches onDowngrade, which is not overridden here, so the
+     * base class throws. Any change to a CREATE string needs a raise here, because IF NOT EXISTS
+     * leaves an existing table's columns as they are.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables that hold the user's own choices rather than a copy of server data. onUpgrade
+     * rebuilds them like all others, but copies their rows into the new table. A column that is
+     * renamed in a later version counts as a removed and an added one, so its values are not
+     * copied.
+     */
+    private static final String[] LOCAL_TABLES = {
+            CompetitionFavoriteColumns.TABLE_NAME,
+            MatchFavoriteColumns.TABLE_NAME,
+            MatchNotificationColumns.TABLE_NAME,
+            ReadArticleColumns.TABLE_NAME,
+            TeamFavoriteColumns.TABLE_NAME,
+            UserColumns.TABLE_NAME
+    };
+
+    /**
+     * Put before the name of a local table while onUpgrade rebuilds it. No table keeps such a name
+     * once the upgrade is done.
+     */
+    private static final String KEPT_TABLE_PREFIX = "kept_";
 
     /**
      * Set once by getInstance and then kept for the life of the process, so every caller shares
@@ -163,7 +190,7 @@
     /**
      * Keyed on competition_id instead of an id column, which allows one row per competition. A
      * second insert for the same competition fails under ABORT, so changing IS_FAVORITE means
-     * updating the existing row. onUpgrade drops this table too, so stored flags are lost when the
+     * updating the existing row. The table is in LOCAL_TABLES, so stored flags are kept when the
      * version is raised.
      */
     public static final String SQL_CREATE_TABLE_COMPETITION_FAVORITE = "CREATE TABLE IF NOT EXISTS "
@@ -347,8 +374,8 @@
 
     /**
      * One row per match_id, like the favourite table but stored separately, so a match's
-     * notification setting and its favourite flag change independently. onUpgrade drops this table
-     * along with the rest.
+     * notification setting and its favourite flag change independently. The table is in
+     * LOCAL_TABLES, so onUpgrade keeps its rows.
      */
     public static final String SQL_CREATE_TABLE_MATCH_NOTIFICATION = "CREATE TABLE IF NOT EXISTS "
             + MatchNotificationColumns.TABLE_NAME + " ( "
@@ -612,8 +639,8 @@
 
     /**
      * One row per article_id. Under ABORT, a second mark for the same article fails, so flipping
-     * IS_READ means updating the existing row. onUpgrade drops this table too, so read marks do
-     * not survive a version raise.
+     * IS_READ means updating the existing row. The table is in LOCAL_TABLES, so read marks survive
+     * a version raise.
      */
     public static final String SQL_CREATE_TABLE_READ_ARTICLE = "CREATE TABLE IF NOT EXISTS "
             + ReadArticleColumns.TABLE_NAME + " ( "
@@ -876,15 +903,26 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion. Any raise of DATABASE_VERSION, of whatever size, wipes
-     * every table and rebuilds it from the current strings. This also loses the locally written
-     * favourites, notification settings, read marks and user row.
+     * Ignores oldVersion and newVersion. Any raise of DATABASE_VERSION, of whatever size, rebuilds
+     * every table from the current strings. The cached tables come back empty, while the locally
+     * written favourites, notification settings, read marks and user row are copied into their new
+     * tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Moves the local tables out of the way first, so the drops below cannot reach their rows
+        // and onCreate builds them with the current columns. A table that is new in this version
+        // has nothing to keep.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : LOCAL_TABLES) {
+            if (hasTable(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_TABLE_PREFIX + table);
+                keptTables.add(table);
+            }
+        }
         // Each drop uses the same TABLE_NAME constant as its CREATE string, so changing a
         // constant's value leaves the table under its old name behind in the file. IF EXISTS lets
-        // a drop pass when that table was never created.
+        // a drop pass when that table was never created, or was renamed just above.
         db.execSQL("DROP TABLE IF EXISTS " + ArchiveColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ArticleColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ArticleListItemColumns.TABLE_NAME);
@@ -927,8 +965,60 @@
         db.execSQL("DROP TABLE IF EXISTS " + TournamentOrderColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TournamentTeamColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + UserColumns.TABLE_NAME);
-        // Rebuilds the schema inside the same transaction as the drops, so a failure here also
-        // rolls back the drops, and the old tables and version stay.
+        // Rebuilds the schema inside the same transaction as the renames and drops, so a failure
+        // here or in the copying also rolls those back, and the old tables and version stay.
         onCreate(db);
+        for (String table : keptTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows that onUpgrade set aside into the rebuilt table, _id included, and drops the
+     * old table. Only columns present in both are copied: a new column gets its default, which is
+     * NULL unless declared otherwise, and the values of a removed column are lost.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String keptTable = KEPT_TABLE_PREFIX + table;
+        List<String> columns = getColumnNames(db, keptTable);
+        columns.retainAll(getColumnNames(db, table));
+        String columnList = TextUtils.join(", ", columns);
+        // OR IGNORE skips a row that breaks a constraint added in the new version. Failing on it
+        // would roll back the upgrade on every open.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + keptTable);
+        db.execSQL("DROP TABLE " + keptTable);
+    }
+
+    /**
+     * Needed before a rename, because ALTER TABLE has no IF EXISTS form.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns the table has in the file, in their declared order. PRAGMA table_info returns
+     * one row per column.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
